The sample sends a single value, with both optional fields filled, through the default coder. It never checks what comes back. A decode that succeeds but drops a field, reorders address lines or alters the teletex text still counts as a success. The branches of printValue for absent fields are never run. The sample should cover every combination of printable-address and teletex-string being present or absent, one test run each. Each decoded value should be compared with its input, and any difference should be reported and counted as a failure in the closing summary.

Today main builds exactly one value through createSampleValue: a printable-address list holding "Test" twice, plus a teletex-string of "teletex-string". It makes one call to encodeDecodeAndPrint with test run 1 and adds the 0-or-1 result to rc. encodeDecodeAndPrint returns 1 only when one of the four catch blocks fires. Otherwise it prints the decoded object through printValue and returns 0. So "All values encoded and decoded successfully." only means that nothing threw. It says nothing about whether the decoded object carries the same data.

That leaves two gaps, and both come from the type itself. First, both fields of UnformattedPostalAddress are optional, and printValue has code for each being absent: the moreFields flag controls whether a comma goes before teletex-string, and when neither field is set the output is just braces. None of those paths is ever exercised, because the only sample value has both fields set. Second, the round trip is treated as correct if it completes. That is the claim the sample most needs to back up.

I want the sample to build one value per field combination and run each through the existing cycle with its own test-run number. The four values are: both fields (the current value, so its output stays as it is today in run 1), printable-address only, teletex-string only, and neither. For the printable-only case I use a single line. The list's ASN.1 type very probably has a lower size bound of one, so an empty list would be rejected by the encoder constraints that encodeDecodeAndPrint switches on. A single "Test" line keeps the value valid and also shows that the list overload prints no trailing comma when there is only one entry. The empty value is valid because both fields are optional, and it should print as an opening and closing brace.

I keep createSampleValue exactly as it is, because other code may call it by name, and put a new method beside it that returns the array. The first entry calls createSampleValue, so the original value stays the single source of the both-fields case. The other three are built in the same style: set a fresh Printable_address, fetch it back through the getter and add to it, or set a TeletexString directly.

For the check I compare field by field rather than calling equals on the generated class. What the sample should claim is that each field this type defines came back intact: present where it was present, absent where it was absent, with the same line count, the same lines in the same order, and the same teletex text. Writing that out uses only calls the file already makes: hasPrintable_address, hasTeletex_string, getSize, get(i).stringValue() and getTeletex_string().stringValue(). Each difference is printed on its own line with the expected and actual content, so a failing run shows what went wrong and not just that something did. The method returns true only if no difference was found.

Order matters here. Presence is checked before anything is fetched, and the contents are compared only when both sides have the field. That way a missing field never makes the method call getSize or stringValue on an absent component. It reports the absence instead. If the line counts differ, I report the two counts and skip the per-line comparison. Otherwise the index loop would read past the shorter list.

There is one subtlety in the decode call. It currently passes the input value itself as the second argument to coder.decode. That argument probably only tells the coder which type to build. But if some coder filled that object in place, the decoded result and the input would be the same instance, and any comparison would pass trivially. Passing a fresh UnformattedPostalAddress as the template rules this out without changing the cast or the type that gets decoded. The comment above that call currently says it passes the input value, so it has to be rewritten to describe the fresh instance and why it is used.

The comparison goes in encodeDecodeAndPrint right after the decoded PDU is printed, under its own tracing heading like the encoder and decoder sections. On a mismatch it prints a one-line verdict and returns 1. On a match it prints a confirmation and falls through to the existing return 0. The two early returns after the catch blocks stay as they are, so the comparison only runs when o is non-null, which means decode did not throw. The javadoc for encodeDecodeAndPrint currently says the method returns 1 only if encode or decode throws. That is no longer complete, so it has to mention the mismatch case. Its remark about rc as a success flag stays true.

main now loops over the array and calls encodeDecodeAndPrint with i + 1 as the test-run number, so runs are numbered 1 to 4. rc still adds up the failures, so the closing "N values failed." line now counts mismatches as well as exceptions. That message already reads naturally for several values. The header comment at the top of the file says the sample sends one value once and that main calls createSampleValue. Both become false, so the header has to describe the set of values, the loop and the comparison step.

Take the first value under the current code. It is encoded, decoded and printed as a brace block with the two quoted "Test" lines, a comma after the first, then teletex-string "teletex-string", and the run returns 0. Under the new code the printed output is the same. The comparison finds both fields present, two lines on each side with "Test" equal to "Test" at positions 1 and 2, and "teletex-string" equal on both sides. It prints that the decoded value matches and still returns 0.

Now the teletex-only value, which the current code never builds. printValue takes only the second branch. moreFields is false, so no comma is printed, and the output is an opening brace, a line with teletex-string and its quoted text, and a closing brace. The comparison sees hasPrintable_address false on both sides and never touches the list, then compares the teletex text. For the empty value the output is "{" followed by "}" at the outer indent, and the comparison does nothing but the two presence checks, both equal.

The encoder and decoder flags are still enabled on every call. That is harmless when it happens four times on the same default coder, since each call just sets them on again. The input value is still shown through its own toString before encoding, and that is unaffected.

A test for this should pin a few things down. Running main should report all values successful for the four built-in combinations. The helper that returns the values should hold exactly those four presence patterns in that order. The comparison should return false, and name the field, for a pair that differs in teletex text, a pair where one side lacks printable-address, and a pair whose lists differ in length. For two identical values it should return true without printing anything.

@@ -1,8 +1,10 @@
 /*
- * Builds an UnformattedPostalAddress holding a two-line printable address plus a teletex string,
- * sends it once through encode and decode with the default ASN.1 coder, and prints the decoded
- * result. main calls createSampleValue, then encodeDecodeAndPrint, which encodes to a byte buffer,
- * decodes it and calls printValue. printValue has two overloads: the outer one prints the address
+ * Builds UnformattedPostalAddress values covering each combination of the two optional fields
+ * (both present, only a printable address, only a teletex string, neither), sends each once
+ * through encode and decode with the default ASN.1 coder, prints the decoded result and checks it
+ * field by field against the input. main calls createSampleValues, then encodeDecodeAndPrint for
+ * every value, which encodes to a byte buffer, decodes it, calls printValue and then compares the
+ * decoded fields with the input. printValue has two overloads: the outer one prints the address
  * fields and calls the inner one for the printable-address list. Both raise and lower the shared
  * inherited indentlevel, so nesting indents the list one level further. The run's failure count
  * decides the closing message.
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Returns one value per combination of the two optional fields: both present (the value from
+     * createSampleValue), only printable-address with a single line, only teletex-string, and
+     * neither. The printable-address list is never left empty, since its size is constrained.
+     */
+    public static UnformattedPostalAddress[] createSampleValues() {
+        UnformattedPostalAddress addressOnly = new UnformattedPostalAddress();
+        addressOnly.setPrintable_address(new UnformattedPostalAddress.Printable_address());
+        UnformattedPostalAddress.Printable_address lines = addressOnly.getPrintable_address();
+        lines.add(new PrintableString("Test"));
+
+        UnformattedPostalAddress teletexOnly = new UnformattedPostalAddress();
+        teletexOnly.setTeletex_string(new TeletexString("teletex-string"));
+
+        UnformattedPostalAddress empty = new UnformattedPostalAddress();
+
+        return new UnformattedPostalAddress[] {
+            createSampleValue(), addressOnly, teletexOnly, empty
+        };
+    }
+
+    /**
      * Prints whichever of the two optional fields are present, as name-value pairs inside braces.
      */
     public static void printValue(UnformattedPostalAddress value, PrintStream out) {
@@ -101,8 +124,56 @@
     }
     
     /**
-     * Returns 0 on a full round trip and 1 if encode or decode throws. The local rc is a success
-     * flag that starts at 1 and is cleared by either catch block.
+     * Compares the decoded value with the encoder input field by field and prints each difference
+     * found. Presence is checked before contents, so an absent field is reported and never read.
+     * Returns true when both optional fields agree in presence and content.
+     */
+    public static boolean matchesInput(UnformattedPostalAddress input, UnformattedPostalAddress decoded, PrintStream out) {
+        boolean same = true;
+        
+        if (input.hasPrintable_address() != decoded.hasPrintable_address()) {
+            out.println("printable-address is "
+                + (input.hasPrintable_address() ? "missing from" : "unexpected in") + " the decoded value");
+            same = false;
+        } else if (input.hasPrintable_address()) {
+            UnformattedPostalAddress.Printable_address expected = input.getPrintable_address();
+            UnformattedPostalAddress.Printable_address actual = decoded.getPrintable_address();
+            // Lines are compared position by position only when the counts agree.
+            if (expected.getSize() != actual.getSize()) {
+                out.println("printable-address has " + actual.getSize() + " lines, expected " + expected.getSize());
+                same = false;
+            } else {
+                for (int i = 0; i < expected.getSize(); i++) {
+                    String want = expected.get(i).stringValue();
+                    String got = actual.get(i).stringValue();
+                    if (!want.equals(got)) {
+                        out.println("printable-address line " + (i + 1) + " is \"" + got + "\", expected \"" + want + "\"");
+                        same = false;
+                    }
+                }
+            }
+        }
+        
+        if (input.hasTeletex_string() != decoded.hasTeletex_string()) {
+            out.println("teletex-string is "
+                + (input.hasTeletex_string() ? "missing from" : "unexpected in") + " the decoded value");
+            same = false;
+        } else if (input.hasTeletex_string()) {
+            String want = input.getTeletex_string().stringValue();
+            String got = decoded.getTeletex_string().stringValue();
+            if (!want.equals(got)) {
+                out.println("teletex-string is \"" + got + "\", expected \"" + want + "\"");
+                same = false;
+            }
+        }
+        
+        return same;
+    }
+    
+    /**
+     * Returns 0 on a full round trip whose decoded value matches the input, and 1 if encode or
+     * decode throws or the decoded fields differ from the input. The local rc is a success flag
+     * that starts at 1 and is cleared by either catch block.
      */
     public static int encodeDecodeAndPrint(UnformattedPostalAddress value, int testrun) {
         Coder coder = Asn1.getDefaultCoder();
@@ -164,9 +235,10 @@
         try {
 
             System.out.print("\n\tTracing Information from Decoder...\n\n");
-            // Passes the input value as the second argument and casts the decoded object to
-            // UnformattedPostalAddress.
-            o = (UnformattedPostalAddress)coder.decode(is, value);
+            // Passes a fresh UnformattedPostalAddress as the second argument, so the decoded
+            // object can never be the input value it is compared with afterwards, and casts the
+            // result to UnformattedPostalAddress.
+            o = (UnformattedPostalAddress)coder.decode(is, new UnformattedPostalAddress());
 
             System.out.print("\nPDU successfully decoded.\n");
             
@@ -190,6 +262,14 @@
         printValue(o, System.out);
         System.out.print("\n");
         
+        // A decode that succeeds but yields different field contents still counts as a failure.
+        System.out.print("\n\tComparing decoded PDU with encoder input...\n\n");
+        if (!matchesInput(value, o, System.out)) {
+            System.out.println("Decoded value does not match the encoder input.");
+            return 1;
+        }
+        System.out.println("Decoded value matches the encoder input.");
+        
         return 0;
     }
     
@@ -197,11 +277,12 @@
         // Accumulates the 0-or-1 result of each run into a failure count.
         int rc = 0;
         
-        // create sample value
-        UnformattedPostalAddress value = createSampleValue();
-
-        // run sample value through encode/decode cycle
-        rc += encodeDecodeAndPrint(value, 1);
+        // create sample values, one per combination of the optional fields
+        UnformattedPostalAddress[] values = createSampleValues();
+
+        // run each sample value through its own encode/decode cycle, numbering runs from 1
+        for (int i = 0; i < values.length; i++)
+            rc += encodeDecodeAndPrint(values[i], i + 1);
         
         // finished
         newline(System.out, 0);
